An order notice can pop up again after the user has already seen it. Repeats are recognised only while that order is the latest one, so pay notices for orders A, B and A open A's dialog twice. Skill-order notices behave the same way, and the repeat is also tracked as a new show.

A notice for a recently shown order should not come up again when notices for other orders arrived in between. Pay notices and skill-order notices must stay independent of each other, and memory use must stay bounded in a long session.

The listener decides whether a notice is a repeat by comparing its order_id with a single field, OrderConfirmCenter.payOrderId for pay notices and OrderConfirmCenter.topPopOrderId for skill-order notices. Each field holds one id and is overwritten whenever a different order comes in. The check therefore catches only back-to-back repeats, and the comment in the pay branch says as much: pushes for A, A, B, A show A, then B, then A again. With two orders active at once, redelivered pushes can alternate between them and interrupt the user every time.

What is missing is a memory of more than one id. I want a small class that keeps the recent order ids in the order they were last seen and says whether an id is new. The listener needs two instances, one per notice type, because a pay notice and a skill-order notice can concern the same order and the first must not silence the second. That separation exists today through the two fields, and sharing one set would lose it.

The memory needs a limit, since the listener is an object and lives as long as the process. I settle on 50 ids per notice type, which is a judgement call: it is far more than the number of orders a user is likely to have in play, and it costs almost nothing. A LinkedHashSet fits because it gives a fast membership check and iterates in insertion order. Removing an id and adding it back moves it to the end, so an order that keeps being pushed stays remembered, and the id dropped on overflow is the one that has gone longest without a push.

I keep payOrderId and topPopOrderId rather than replacing them. They belong to OrderConfirmCenter, and other code probably reads or sets them, so the listener should go on writing the id it last showed and go on refusing an id that equals the field. The new check only adds a second reason to skip. One thing still has to be checked: if some code resets either field in order to let the same order show again, the remembered ids would now hold that notice back.

Take pay notices for A, B and A, starting with nothing shown. Under the present lines the third push compares A with payOrderId, which is B by then, so the ids differ and showOrderDialog runs a third time. Under the new lines the third push finds A already remembered, so the dialog is requested only for A and B, and payOrderId stays at B. For skill-order notices the same sequence calls trackOrderNoticeShow three times today and twice afterwards, so the show figures will drop by the number of such repeats.

An id is remembered when the notice is handed over, not when the popup is actually on screen. The fields already work that way, as topPopOrderId is set before the runnable is posted. The consequence is that a popup that gets lost after that point stays suppressed for longer than it does now. I accept this, because a repeat arriving directly after the lost one is already ignored today, so the sender cannot count on a second push getting through.

The log line at the top of onMessage prints the current thread id, which suggests that pushes do not necessarily arrive on the main thread. A LinkedHashSet can be corrupted by concurrent changes, unlike a plain field assignment, so the method that updates the set should be synchronized. I also read order_id once into a local value, so the null check, the memory and the field all work with the same id.

Tests should pin the A, B, A sequence for both notice types, and a pay notice followed by a skill-order notice for the same order, where both must show. They should also cover the limit: after 51 different orders the first one has been forgotten and may show again, whereas it is still suppressed if it was pushed again shortly before the limit was reached. The comment in the pay branch describes the old sequence, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles pushes registered by OrderConfirmCenter.init. If an activity is showing and popups are
  * allowed, each entry of the "ms" array is routed by its "tp" field. A pay notice becomes a
  * confirm dialog, and a skill-order notice becomes a top popup. Both are posted through
- * OrderConfirmCenter.handler rather than shown inline.
+ * OrderConfirmCenter.handler rather than shown inline. An order that was pushed recently is not
+ * shown again for the same kind of notice.
  */
 package app.track.order
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject
 
 object OrderMessageListener : PushMessageListener {
+    // How many order ids are remembered for each kind of notice.
+    private const val MAX_REMEMBERED_ORDERS = 50
+
+    // Kept apart because one order can cause both a pay notice and a skill-order notice.
+    private val recentPayOrderIds = RecentOrderIds()
+    private val recentTopPopOrderIds = RecentOrderIds()
+
+    /** Order ids sorted by their last push, oldest first. */
+    private class RecentOrderIds {
+        private val ids = LinkedHashSet<Any>()
+
+        /** Makes [orderId] the most recent id. Returns true if it was not remembered before. */
+        @Synchronized
+        fun remember(orderId: Any): Boolean {
+            val isNew = !ids.remove(orderId)
+            ids.add(orderId)
+            if (ids.size > MAX_REMEMBERED_ORDERS) {
+                ids.remove(ids.first())
+            }
+            return isNew
+        }
+    }
+
     override fun onMessage(data: JSONObject) {
         IKLog.d(OrderConfirmCenter.TAG, "OrderConfirmCenter get message $data CurrentThread = ${Thread.currentThread().id}")
         val top = ActivityLifecycleTracker.getCurrentActivity()
@@ -32,11 +56,13 @@
                             "send_order_pay_notice" -> {
                                 val model =
                                     JsonUtils.fromJson(message.toString(), OrderConfirmModel::class.java)
-                                if (model?.order_id != null) {
-                                    // Only the most recent id is remembered. For example, pushes
-                                    // for A, A, B, A show A, then B, then A again.
-                                    if (OrderConfirmCenter.payOrderId != model.order_id) {
-                                        OrderConfirmCenter.payOrderId = model.order_id
+                                val orderId = model?.order_id
+                                if (model != null && orderId != null) {
+                                    // Recent ids are remembered. For example, pushes for
+                                    // A, A, B, A show A, then B.
+                                    val isNew = recentPayOrderIds.remember(orderId)
+                                    if (isNew && OrderConfirmCenter.payOrderId != orderId) {
+                                        OrderConfirmCenter.payOrderId = orderId
                                         OrderConfirmCenter.showOrderDialog(model)
                                     }
                                 }
@@ -47,10 +73,12 @@
                                         message.toString(),
                                         OrderTopPopNotifyModel::class.java
                                     )
-                                if (orderTopPopNotifyModel?.order_id != null) {
-                                    if (OrderConfirmCenter.topPopOrderId != orderTopPopNotifyModel.order_id) {
-                                        OrderConfirmCenter.topPopOrderId = orderTopPopNotifyModel.order_id
-                                        trackOrderNoticeShow(orderTopPopNotifyModel.order_id)
+                                val orderId = orderTopPopNotifyModel?.order_id
+                                if (orderTopPopNotifyModel != null && orderId != null) {
+                                    val isNew = recentTopPopOrderIds.remember(orderId)
+                                    if (isNew && OrderConfirmCenter.topPopOrderId != orderId) {
+                                        OrderConfirmCenter.topPopOrderId = orderId
+                                        trackOrderNoticeShow(orderId)
                                         // The popup is tied to the activity captured when the
                                         // message arrived. ShowOrderConfirmRunnable, by contrast,
                                         // looks up the current activity only when it runs.
